When the server answers a nearby partners request, a single entry in partnerInfo that lacks a field, or is not an object, ruins the whole answer: every partner after it is lost and the listener is told the call failed. One bad record should cost only itself. The listener should get every partner that can be read, in server order, with success reported. If entries came but none could be read, it should still hear failure, with an empty list. An empty partnerInfo stays a success. Complete entries must keep exactly the values they have today.

The loop over partnerInfo treats the array as all or nothing. Each pass takes the object at index i, reads its fields with getString, builds a LocationUpdates and adds it to nearByPartnerInfos. Nothing inside the loop handles an error, so the first JSONException leaves the loop for the catch that closes the outer try. The comment above the loop says as much: a missing key stops the loop at that entry.

The result is that the position of a bad record decides how much the user gets. If the bad record is last, nearly everything has been read already, yet the call still counts as failed. If it is first, nothing has been read. In that second case the partners behind it may be perfectly good, and nobody ever looks at them.

The list makes this slightly odd, because it is created before the request and handed over even when parsing fails. Its comment says that after a parse error it holds the partners read before the error, and the listener's own documentation says the list may be empty or partial on failure. A listener that checks the flag first, which is the natural thing to do, probably throws that partial list away.

Take three entries where the second has no offerCount. Today the first becomes a LocationUpdates and is added, the second throws at getString("offerCount"), and the third is never touched. The listener hears failure with a list of one. What I want is success with a list of two, the first and the third, in that order.

The cause is only where the exception is caught. Reading one entry and reading the response as a whole share one try, although they deserve different answers. A response without a partnerInfo array has nothing to offer and should still fail as it does. An entry without a field says nothing about its neighbours. So each entry gets a try of its own inside the loop, and the outer one stays for the response.

With about a dozen field reads and the address assembly, wrapping the existing body in another try would push already deep code one level further. I would rather move the reading of one entry into a private method, readPartner, that takes the entry and throws JSONException when it cannot be read. The loop then reduces to one call that adds its result, plus the catch. It also ensures that a partner is added only once it is completely built, so no half-filled object can slip in.

An obvious alternative is to swap getString for optString and let missing fields become empty strings. I don't want that. A partner with an empty latitude or an empty partnerId would reach the listener looking like a real one, and whoever turns the latitude into a number would probably trip over it later, far from the cause. Some of the fields might reasonably be optional, such as the second address line, but nothing here says which, and deciding that is a question about the server's contract. Keeping all of them required and leaving out the entry is the cautious choice.

The getJSONObject(i) call belongs inside the inner try as well. An entry that is a bare string or a JSON null makes that call throw, before any field is read. If it stayed outside, such an entry would still end the loop, and the fix would cover only half of the ways a record can be bad.

Next is the flag. If I simply kept passing true after the loop, an answer whose entries were all unreadable would become a success with no partners. That would be a step backwards: one entry without a distance gives failure and an empty list today, and reporting "no partners near you" in its place would hide a broken answer. So the flag is true when partnerInfo was empty to begin with or when at least one partner was read, and false otherwise. An empty array gives true with an empty list now, and still does.

That also makes the contract simpler. Failure no longer comes with a partial list: either the array was never reached, or entries came and none could be added. The two comments that speak of a partial list become false and need new wording, as does the note at the top of the class that says each entry is turned into an object. The remark above the loop has to go too, since a missing key no longer stops it.

The values of a good entry must not move. The same getString calls feed the same constructor arguments in the same order, including the two notification texts at the end. The address keeps its single-space joining, so "1 Main St", "", "Springfield", "IL" and "62701" still give "1 Main St  Springfield IL 62701" with the double space. That is a little ugly, but it is not what this is about, and someone may compare or display the string as it is. Whatever getString does with an explicit null for a field also stays as it is, because the calls are the same.

For callers, the signatures do not change. BackgroundLocationHandler creates one of these objects and calls fetchparteners with a location and a listener, and that compiles as before. What it will notice is the intended difference: a mixed answer now arrives as a success carrying the good partners, where it used to arrive as a failure. I would still check how its listener treats the list, but a shorter list of complete partners should be nothing new to it, since the server can send any number.

Skipping silently would make bad data hard to trace, so the inner catch writes the index and the exception to the log under the "jsonarray" tag. I leave out a stack trace there: with a long list of bad entries it would flood the output, and the exception text should be enough to point at the missing field.

A test should feed a fixed response through the callback and pin down four cases: a bad entry in the middle gives true and the other two partners in order; a non-object entry among good ones is skipped in the same way; a list with only unreadable entries gives false and an empty list; and an empty partnerInfo gives true and an empty list. One complete entry compared field by field, with an empty addressTwo, would guard the values and the address spacing while the reading moves to its own method.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for partners near a position with a NearByPartners action and turns each entry
- * of data.partnerInfo into a LocationUpdates object. fetchparteners builds the body with
+ * of data.partnerInfo into a LocationUpdates object. An entry that cannot be read is left out and
+ * the rest are still used. fetchparteners builds the body with
  * generateJson and posts it through JSONHandler. In the callback it reads the two notification
  * texts from data.meta before the partner list, then reports everything to the ResponseListener.
  * The two text fields are instance state shared across calls. A failed call therefore passes on
@@ -45,7 +46,7 @@
         JSONHandler jsonHandler = new JSONHandler(context);
 
         // Created before the request so every listener call, including the failure ones, receives
-        // this list; after a parse error it holds the partners read before it.
+        // this list; it holds every partner that could be read and is empty on failure.
         final ArrayList<LocationUpdates> nearByPartnerInfos = new ArrayList<>();
         JSONObject jsonObject = generateJson(location);
 
@@ -68,50 +69,27 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("partnerInfo");
 
-                            // Every field below is required: getString throws JSONException on a
-                            // missing key, which jumps to the catch and stops the loop at that
-                            // entry.
+                            // An entry that is not an object or lacks a field is left out, and the
+                            // loop goes on with the next one.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject jsonobject = jsonArray.getJSONObject(i);
-
-                                String latitude = jsonobject.getString("latitude");
-
-                                String longitude = jsonobject.getString("longitude");
-
-                                String partnerName = jsonobject.getString("partnerName");
-
-                                String partnerId = jsonobject.getString("partnerId");
-
-                                String locationId = jsonobject.getString("locationId");
-
-                                String partnerType = jsonobject.getString("partnerType");
-
-                                // Parts are joined with single spaces, so an empty part leaves a
-                                // double space: "1 Main St", "", "Springfield", "IL", "62701" give
-                                // "1 Main St  Springfield IL 62701".
-                                String address = jsonobject.getString("addressOne") + " " + jsonobject.getString("addressTwo") + " " +
-                                        jsonobject.getString("city") + " " + jsonobject.getString("state") + " " + jsonobject.getString("ZIP");
-
-                                String partnerImage = jsonobject.getString("partnerImage");
-
-                                String offerTitle = jsonobject.getString("offerTitle");
-
-                                String offerCount = jsonobject.getString("offerCount");
-
-                                String distance = jsonobject.getString("distance");
-
-                                // Each partner also carries this call's two meta texts alongside
-                                // its own fields.
-                                LocationUpdates locationUpdates = new LocationUpdates(latitude, longitude, partnerName, partnerId, locationId, partnerType, address, partnerImage, offerTitle, offerCount, distance,singleNotificationText,multipleNotificationText);
-
-                                nearByPartnerInfos.add(locationUpdates);
+                                // Caught per entry, so the outer catch only sees errors in the
+                                // response as a whole.
+                                try {
+                                    nearByPartnerInfos.add(readPartner(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    Log.e("jsonarray", "partner entry " + i + " left out " + e);
+                                }
 
                             }
 
                             Log.e("locationser", "nearby partners infos array with response  " + nearByPartnerInfos);
 
-                            responseListener.response(true,singleNotificationText,multipleNotificationText, nearByPartnerInfos);
+                            // Entries that came but could not be read at all count as a failure,
+                            // while an empty partnerInfo is a success with an empty list.
+                            boolean usable = jsonArray.length() == 0 || !nearByPartnerInfos.isEmpty();
+
+                            responseListener.response(usable,singleNotificationText,multipleNotificationText, nearByPartnerInfos);
 
 
                         } catch (JSONException e) {
@@ -128,6 +106,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one partner from its entry in data.partnerInfo. Every field is required: getString
+     * throws JSONException on a missing key, and the caller then leaves the entry out.
+     */
+    private LocationUpdates readPartner(JSONObject jsonobject) throws JSONException {
+
+        String latitude = jsonobject.getString("latitude");
+
+        String longitude = jsonobject.getString("longitude");
+
+        String partnerName = jsonobject.getString("partnerName");
+
+        String partnerId = jsonobject.getString("partnerId");
+
+        String locationId = jsonobject.getString("locationId");
+
+        String partnerType = jsonobject.getString("partnerType");
+
+        // Parts are joined with single spaces, so an empty part leaves a double space:
+        // "1 Main St", "", "Springfield", "IL", "62701" give "1 Main St  Springfield IL 62701".
+        String address = jsonobject.getString("addressOne") + " " + jsonobject.getString("addressTwo") + " " +
+                jsonobject.getString("city") + " " + jsonobject.getString("state") + " " + jsonobject.getString("ZIP");
+
+        String partnerImage = jsonobject.getString("partnerImage");
+
+        String offerTitle = jsonobject.getString("offerTitle");
+
+        String offerCount = jsonobject.getString("offerCount");
+
+        String distance = jsonobject.getString("distance");
+
+        // Each partner also carries the two meta texts of the response alongside its own fields.
+        return new LocationUpdates(latitude, longitude, partnerName, partnerId, locationId, partnerType, address, partnerImage, offerTitle, offerCount, distance,singleNotificationText,multipleNotificationText);
     }
 
     /**
@@ -164,7 +177,7 @@
 
     /**
      * Receives the outcome with the notification texts and the partner list; on failure the list
-     * may be empty or partial.
+     * is empty, and on success it leaves out any entry that could not be read.
      */
     public interface ResponseListener {
         void response(boolean success,String singletext,String multipletext, ArrayList<LocationUpdates> nearByPartnerInfos);
